Rows in the recharge list are reused as the list scrolls, but the binding code only sets some of a row's views. The custom-amount row (count -1) changes just the price label, so it keeps the description, period text, background and count color of whatever plan the row showed before. A plan with a count other than 1, 2 or 3 also keeps the old description, background and color. Every bind should fully determine what a row shows. The custom row should have empty period texts and a selection background, and unknown counts should show empty texts.

Today handleData first stores the item as the root view's tag, which is right, and then splits on priceItem.count. The count -1 branch builds a SpannableString from R.string.by_customize with an 18 dip AbsoluteSizeSpan and puts it into mTvMoney, and that is all it does. The comment in that branch already admits the flaw: the other views keep whatever an earlier bind of this recycled row set. Because the adapter recycles holders, a custom row can come up with a plan's description, a plan's "desc" text and a background chosen from another item's isSelected.

The else branch has the same flaw in a smaller form. It sets the background, the description and the count color only inside the three count checks for 1, 2 and 3. For any other count, MonthVIP stays "", String.format still runs with an empty period, and the background, mTvDescribe and the mTvCount color are left as the previous item had them. The three checks are nearly identical. Each one sets the same background expression, the same white color and a description, and they differ only in which two string resources they read.

Stale views are the real problem, so the fix is to make every bind set every visible view. I split the work into state that both kinds of row share and state that only one kind needs. The background (the isSelected pair shape_month1_no / shape_month1), the white mTvCount color and the hidden mTvTest are the same for every row. I set them once, right after the tag and before the branch. Setting them there also gives the custom row a background that follows its own selection, which it has never had. Without that, a selected custom row would look no different from an unselected one once the row had been recycled.

For the custom row I clear mTvDescribe and mTvCount before building the spanned label. A custom amount has no period and no vipGrade text, so showing an empty string is the honest state. I leave mTvTest's text alone there. The view is hidden, and calling setText with a translateId that a custom item may not carry could cause trouble, depending on its type. Hiding the view is enough, and it is now hidden for every row instead of only for plan rows.

For plan rows I replace the three if blocks with two small lookups keyed by count. One returns the period text (month, quarter, year) and the other returns the description (month_vip, quarter_vip, years_vip). Both return "" for any other count. mTvDescribe is then always set, to the looked-up description or to an empty string. The period text still feeds the first argument of R.string.desc and vipGrade still feeds the second, so the existing comment about argument order stays true. The money line and the translateId line are unchanged.

I considered keeping the if chain and adding resets to each branch plus a final else. That keeps the duplication and makes a missing reset easy to overlook again. Putting the shared state before the split means no branch can forget it. I also considered a lookup table of resource ids, but a pair of switch methods returning strings matches the plain style of the file and keeps the resource names readable where they are chosen.

The -1 literal gets a named constant, COUNT_CUSTOMIZE, because it now marks a real branch with its own reset rules. The constant is private, so nothing outside the class can come to depend on it. The public fields, the constructor that RechargeActivity2 calls with its item click listener, and the bound views used by the view binding class all stay as they are.

Here is one example. A row first shows a count 1 item with isSelected false, so it has the month_vip description, the formatted month text in mTvCount and the shape_month1 background. The row is then rebound to the custom item with isSelected true. Today the row still shows the month_vip description and the month text, keeps shape_month1, and only the price label changes to the resized by_customize text. With the new lines, mTvDescribe and mTvCount become empty and the background becomes shape_month1_no because the custom item is selected. The price label is the same resized text as before.

A second example is a count 4 item with isSelected false, rebound into a row that last showed a selected count 3 item. Today MonthVIP is "", so mTvCount gets R.string.desc formatted with an empty period and the vipGrade. The years_vip description and the shape_month1_no background stay from the year item. With the new lines, mTvCount gets the same formatted text, mTvDescribe is empty, the background is shape_month1 and the count color is white.

There are a few edge cases. A count 0 or any negative count other than -1 now goes through the plan path with empty period texts. That matches what the format call already did, but the description and background are no longer stale. Hiding mTvTest before the branch instead of after its setText makes no visible difference for plan rows, because the view ends up GONE either way. For custom rows it is hidden where before its visibility was left as the recycled row had it.

A test should bind one holder twice, first with a count 1 item and then with a count -1 item. It should check that mTvDescribe and mTvCount are empty and that the background follows the second item's isSelected. A second check should bind a count 4 item after a count 3 item and check that the description is cleared. A third should confirm that counts 1, 2 and 3 still give the same description, format arguments and "$"-prefixed money text as before.

The class header comment describes the -1 row as one that only shows a resized label and says the background depends on selection only for counts 1 to 3. Both statements stop being true, so I rewrite that paragraph. I also rewrite the handleData comments that describe views keeping earlier values and the one that says mTvTest is hidden right after its text is set.

@@ -2,9 +2,11 @@
  * Renders one PriceItem as a row in the recharge list and forwards row clicks to a listener
  * supplied by the owner. setViews attaches that listener to the row's root view through a
  * debounced click helper. handleData stores the item as the root view's tag before filling the
- * views, so the listener can read the clicked item back from the tag. A count of -1 marks a
- * custom-amount row that only shows a resized label. Counts 1, 2 and 3 pick month, quarter or year
- * texts and a background that depends on selection.
+ * views, so the listener can read the clicked item back from the tag. Every bind sets all visible
+ * views, so a recycled row never keeps texts, colors or a background from an earlier item. A count
+ * of -1 marks a custom-amount row that shows a resized label and empty period texts. Counts 1, 2
+ * and 3 pick month, quarter or year texts; any other count shows empty period texts. The
+ * background depends on selection for every row.
  */
 package com.melrador.kingdate.profile;
 
@@ -33,6 +35,9 @@
     @BindView(R.id.tv_money) public TextView mTvMoney;
     @BindView(R.id.tv_test) public TextView mTvTest;
 
+    /** The count value that marks the custom-amount row. */
+    private static final int COUNT_CUSTOMIZE = -1;
+
 
     public View.OnClickListener clickListener;
 
@@ -53,13 +58,22 @@
 
     @Override
     public void handleData(PriceItem priceItem, int i) {
-        // The tag is set on every bind, including the -1 case, so a recycled row never reports the
-        // previous item.
+        // The tag is set on every bind, including the custom case, so a recycled row never
+        // reports the previous item.
         rootView.setTag(priceItem);
 
-        // In this branch only mTvMoney changes; the other views keep whatever an earlier bind of
-        // this recycled row set.
-        if (priceItem.count == -1){
+        // Views shared by both kinds of row are set first, so neither branch below keeps what an
+        // earlier bind of this recycled row set. isSelected chooses between two drawables, and
+        // every row uses the same pair.
+        mRlVip.setBackgroundResource(priceItem.isSelected ? R.drawable.shape_month1_no : R.drawable.shape_month1);
+        mTvCount.setTextColor(ContextCompat.getColor(AppContext.getContext(), R.color.white));
+        mTvTest.setVisibility(View.GONE);
+
+        if (priceItem.count == COUNT_CUSTOMIZE){
+            // The custom row has no period, so the description and the count text are cleared.
+            mTvDescribe.setText("");
+            mTvCount.setText("");
+
             String byCustomize = AppContext.getContext().getString(R.string.by_customize);
 
             SpannableString ss = new SpannableString(byCustomize);
@@ -68,30 +82,10 @@
 
             mTvMoney.setText(ss);
         }else {
-            // Stays empty for counts other than 1, 2 or 3; background, description and color then
-            // keep their earlier values, while the format below still runs with an empty period.
-            String MonthVIP = "";
-            if (priceItem.count == 1){
-                MonthVIP = AppContext.getContext().getString(R.string.month);
-                // isSelected chooses between two drawables, and all three periods use the same
-                // pair.
-                mRlVip.setBackgroundResource(priceItem.isSelected ? R.drawable.shape_month1_no : R.drawable.shape_month1);
-                String endTime = AppContext.getContext().getString(R.string.month_vip);
-                mTvDescribe.setText(endTime);
-                mTvCount.setTextColor(ContextCompat.getColor(AppContext.getContext(), R.color.white));
-            }else if (priceItem.count == 2){
-                MonthVIP = AppContext.getContext().getString(R.string.quarter);
-                mRlVip.setBackgroundResource(priceItem.isSelected ? R.drawable.shape_month1_no : R.drawable.shape_month1);
-                String endTime = AppContext.getContext().getString(R.string.quarter_vip);
-                mTvDescribe.setText(endTime);
-                mTvCount.setTextColor(ContextCompat.getColor(AppContext.getContext(), R.color.white));
-            }else if (priceItem.count == 3){
-                MonthVIP = AppContext.getContext().getString(R.string.year);
-                mRlVip.setBackgroundResource(priceItem.isSelected ? R.drawable.shape_month1_no : R.drawable.shape_month1);
-                String endTime = AppContext.getContext().getString(R.string.years_vip);
-                mTvDescribe.setText(endTime);
-                mTvCount.setTextColor(ContextCompat.getColor(AppContext.getContext(), R.color.white));
-            }
+            // Both stay empty for counts other than 1, 2 or 3; the description is then cleared
+            // and the format below runs with an empty period.
+            String MonthVIP = getPeriodText(priceItem.count);
+            mTvDescribe.setText(getDescribeText(priceItem.count));
 
             // The period text is the first format argument and vipGrade the second; for example,
             // count 2 inserts the quarter text first.
@@ -101,8 +95,41 @@
             // money is rendered through %s after a dollar sign, so a money of 9.99 shows "$9.99".
             mTvMoney.setText(String.format("$%s",priceItem.money));
             mTvTest.setText(priceItem.translateId);
-            // The translateId text is set, but the view is hidden right after.
-            mTvTest.setVisibility(View.GONE);
+            // The translateId text is set, but the view stays hidden for every row.
+        }
+    }
+
+    /**
+     * Returns the period text that fills the first argument of R.string.desc, or an empty string
+     * for a count that is not 1, 2 or 3.
+     */
+    private String getPeriodText(int count) {
+        switch (count) {
+            case 1:
+                return AppContext.getContext().getString(R.string.month);
+            case 2:
+                return AppContext.getContext().getString(R.string.quarter);
+            case 3:
+                return AppContext.getContext().getString(R.string.year);
+            default:
+                return "";
+        }
+    }
+
+    /**
+     * Returns the description text for the period, or an empty string for a count that is not
+     * 1, 2 or 3.
+     */
+    private String getDescribeText(int count) {
+        switch (count) {
+            case 1:
+                return AppContext.getContext().getString(R.string.month_vip);
+            case 2:
+                return AppContext.getContext().getString(R.string.quarter_vip);
+            case 3:
+                return AppContext.getContext().getString(R.string.years_vip);
+            default:
+                return "";
         }
     }
 }
